In the chapter list, a chapter whose update date holds only spaces or line breaks still gets a date line, which leaves an empty gap under its name. Such rows should look like rows with no date, and real dates should appear without stray surrounding whitespace.

The date line is decided by isNullOrEmpty on chapter.updateDate. That check catches null and a string of length zero, nothing else. The comment above it says the point is to hide the line instead of leaving it blank, yet a value made only of whitespace passes as a date, is set as the text, and the view is made visible. The row then carries exactly the blank line the code means to avoid. These dates are probably taken from book source pages, where padding, line breaks or non-breaking spaces are easy to pick up, though I have not confirmed how the field is filled.

Swapping the check for isNullOrBlank would hide the empty rows, but a real date with a trailing line break would still be shown with that break. Trimming once into a local value and using it for both the check and the text settles both cases, and keeps the decision and the display from drifting apart. I do this at bind time and leave the chapter object untouched, because other code may rely on the stored value. The chapter name stays as it is, since it has no rule about being hidden.

With an updateDate of two spaces, isNullOrEmpty is false today, so the date view is visible and shows two spaces. Trimmed, it becomes an empty string and the view is gone. With "2024-01-05\n", today's text includes the line break; afterwards it is "2024-01-05" and the view is visible. Null and "" take the hiding branch before and after, and whitespace inside a date, such as between day and time, is kept.

Kotlin's trim also covers non-breaking and full-width spaces, so those count as blank too. A test should bind null, "", spaces only, and a padded date, and then bind a blank date to a holder that previously showed a real one, checking that the line disappears. The class comment should state the rule as well.

@@ -3,7 +3,8 @@
  * and a play icon, and cached chapters are bold with no icon. Other chapters show a download
  * arrow. A chapter counts as cached when the book is local or its cache file name is in
  * cachedChapters. convert casts its callback to ChapterListFragment to read durChapterIndex and
- * the view model, so the callback passed in must be that fragment.
+ * the view model, so the callback passed in must be that fragment. The date line appears only
+ * when updateDate holds more than whitespace, and it is shown without surrounding whitespace.
  */
 package com.belbezo.yoxinovel.ui.chapter
 
@@ -44,9 +45,12 @@
             )
         }
         binding.chapterName.text = chapter.chapterName
-        // A null or empty updateDate hides the date line (gone) instead of leaving it blank.
-        if (!chapter.updateDate.isNullOrEmpty()) {
-            binding.updateDate.text = chapter.updateDate
+        // An updateDate that is null, empty or only whitespace hides the date line (gone) instead
+        // of leaving it blank. The check and the text both use the trimmed value, so a date with
+        // a trailing line break does not add an empty line either.
+        val updateDate = chapter.updateDate?.trim()
+        if (!updateDate.isNullOrEmpty()) {
+            binding.updateDate.text = updateDate
             AppHelpers.visible(binding.updateDate)
         } else {
             AppHelpers.visibleOrGone(binding.updateDate, false)
